The remaining-time estimate treats every tick as exactly one second and throws away any step of 1000 units or more, so fast tasks never get an estimate and late ticks skew it. A stalled task keeps its old optimistic figure, and progress already made before the first tick, or left over from a previous run, counts as speed.

The estimate should follow progress actually made over time actually passed, recently. It should grow during a stall. While no recent movement is known, including right after starting or after progress jumps backwards, it should be reported as -1, as it already is before any estimate.

The tracker's whole purpose is the remaining time, and the present arithmetic gets it from a quantity that is not really a rate. Each tick subtracts lastCurrent from current, stores the difference, and later multiplies the number of intervals left by 1000. That is only right if each difference covers one second. No clock is read anywhere in that calculation, so the assumption is never checked.

The filter on the difference makes this worse. It compares a number of units with DateUtils.SECOND_IN_MILLIS, which is a number of milliseconds, and keeps only values above 0 and below 1000. The units are whatever the caller passes to update. A task that moves 2000 units each second has every step rejected, so intervals stays empty, averageInterval stays 0.0 and remainingMillis never leaves -1. The faster the work, the less the tracker can say about it.

The lower bound has the opposite fault. A step of zero is dropped too, so a stall leaves no trace. Take a task with a total of 3000 that has advanced 50 units a second and then stops at 1500. The window goes on holding thirty values of 50, and the estimate sits at about 31000 ms for as long as the stall lasts. A user sees a promise that never moves, when the honest answer is that things are getting slower.

The starting point is also wrong. lastCurrent begins at 0, so if update has already delivered 400 out of 1000 when the first tick runs, the first interval is 400 and counts as one second of work. The average becomes 0.95 times 400, which is 380, and the listener hears 2579 ms. One second later, at 450, the window mean is 225, the blended value is 232.75 and the report is 3363 ms, although 550 units at 50 a second need eleven seconds. In addition, reset clears the list and the average but leaves lastCurrent alone, so a second run measures its first step against the place where the previous one ended.

All of these share one cause, which is that a position is turned into a difference without its time. I therefore want to store positions together with the time they were seen. The rate is then the distance between the oldest and newest sample divided by the time between them. Zero steps, large steps and late ticks need no special treatment, because each one simply becomes another point on the line. The first sample becomes a baseline and contributes no speed.

I consider smaller repairs and reject them. Lifting the upper bound alone would let large steps in, but it would also let in the false first step, which the bound currently blocks only when it happens to be big. Admitting zeros into intervals would fix stalls but still count a tick that arrives three seconds late as one second, so 150 units over that gap would read as 150 a second instead of 50. Keeping a second list of durations beside the first would work, but two lists that must stay in step are more fragile than one list of pairs.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a negative span, and it is the clock that Handler uses to schedule delayed messages. It does not advance in deep sleep, when the tick does not run either and the work is very probably suspended as well. elapsedRealtime would count such a sleep as a stall and inflate the figure after waking.

The window keeps its present length. Thirty intervals need thirty-one positions, so the limit is 31 samples. I drop the 0.95 and 0.05 blend with the previous average. The window already smooths, and blending would do harm at the end of a long stall, when the window rate reaches zero and the blended value would shrink by a factor of twenty per tick, giving absurdly large estimates. The extra second added to the result stays, so a steady 50 units a second with 600 left still yields 13000 ms.

With the new calculation the stalled task behaves sensibly. Ten seconds into the stall the full window spans 30000 ms and contains 1000 units of movement, so 1500 units at 30 ms each plus the extra second make 46000 ms. After thirty motionless ticks all samples hold 1500 and there is no rate left, so the value becomes -1. For the fast task with a total of 100000, samples at 2000 and 4000 one second apart give 49000 ms where today there is none. The task that starts at 400 reports -1 on the first tick and 12000 ms on the second, at 450.

Some edges need a decision. Before any update current is -1, which is not a position, so I record nothing and leave remainingMillis as it is. If current falls below the last recorded position, the older samples describe different work, so I discard them and begin again from the new position, which means -1 until movement is measured. If two samples carry the same time I also return -1, since dividing by that span says nothing. Steps backwards are ignored by the filter today, while the old average lives on, so this is a visible difference, though a fair one.

Callers keep the same methods and the same listener signature. What they can notice is that -1 may now return after an estimate has been given, and that the first estimate comes once movement has been seen across two samples. The value is not new to them, because both the constructor and reset set it. DownloadStateTracker tests getRemainingMillis() > 0 together with a percentage of zero or less, and a -1 simply fails that test. What its onProgress does with a later -1 still has to be checked. reset must empty the samples, so that no run inherits another's baseline, and the opening comment has to describe the new measurement.

A test should control the uptime clock and the main looper and pin down the numbers above: a step above 999 units yields an estimate, a late tick does not raise the rate, a stall raises the estimate and finally gives -1, and the first tick of a run already under way gives -1. It should also run the tracker twice with a reset between, ending the first run at a lower position than the second begins with, because that is the case in which the leftover lastCurrent does its damage today.

@@ -1,40 +1,42 @@
 /*
  * Estimates remaining time for a long task from progress values fed in through update.
- * startTicking posts a task that runs every second and measures how far current moved since the
- * last tick. The task smooths that rate and reports count, remaining milliseconds and percent to
- * the listener. It resets itself and stops when current equals total or the listener reports
+ * startTicking posts a task that runs every second and records current with the time of the tick.
+ * The rate is the movement over the recent samples divided by the time they span. The task reports
+ * count, remaining milliseconds and percent to the listener, the milliseconds being -1 while no
+ * movement is known. It resets itself and stops when current equals total or the listener reports
  * cancellation. update, reset and each tick run under the tracker's lock.
  */
 package com.zendelix.showcase.framework;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ProgressTracker {
 
+    // 31 positions enclose the latest 30 intervals between ticks.
+    private static final int MAX_SAMPLES = 31;
+
     private final Handler handler;
     private final ProgressListener listener;
+    private final Deque<Sample> samples;
 
     private long total;
     private long current;
-    private long lastCurrent;
-    private List<Long> intervals;
     private long count;
-    private double averageInterval;
     private long remainingMillis;
 
     public ProgressTracker(ProgressListener listener) {
         this.handler = new Handler();
         this.listener = listener;
+        this.samples = new ArrayDeque<>();
 
         this.total = 0;
         this.current = -1;
-        this.intervals = new ArrayList<>();
         this.count = 0L;
-        this.averageInterval = 0.0;
         this.remainingMillis = -1;
     }
 
@@ -48,38 +50,10 @@
                     return;
                 }
 
-                // Before any update, current is -1 and lastCurrent 0, so the first interval is -1
-                // and the filter below drops it.
-                long interval = current - lastCurrent;
-                lastCurrent = current;
-
-                // Only steps of 1 to 999 units are kept, and only the latest 30 of them.
-                if (interval < DateUtils.SECOND_IN_MILLIS && interval > 0) {
-                    intervals.add(interval);
-                    if (intervals.size() > 30) {
-                        intervals.remove(0);
-                    }
-                }
-
-                if (intervals.size() > 0) {
-                    long sum = 0L;
-
-                    for (Long currentInterval : intervals) {
-                        sum += currentInterval;
-                    }
-
-                    double currentAverage = sum / (intervals.size() * 1.0);
-                    // Blends the window mean with the previous value: a mean of 60 after 40 gives
-                    // 0.95*60 + 0.05*40 = 59.
-                    averageInterval = 0.95 * currentAverage + 0.05 * averageInterval;
-                }
-
-                if (averageInterval > 0.0) {
-                    double intervalsLeft = (total - current) / averageInterval;
-                    double intervalInMilli = 1000;
-                    // Example: total 1000, current 400 and an average of 50 per tick leave 12
-                    // ticks, reported as 12*1000 + 1000 = 13000 ms.
-                    remainingMillis = Math.round(intervalsLeft * intervalInMilli + intervalInMilli);
+                // Before any update, current is -1 and there is no position to record.
+                if (current >= 0) {
+                    addSample(SystemClock.uptimeMillis());
+                    remainingMillis = estimateRemainingMillis();
                 }
 
                 if (listener != null) {
@@ -106,11 +80,10 @@
 
     public synchronized void reset() {
         handler.removeCallbacksAndMessages(null);
+        this.samples.clear();
         this.total = 0;
         this.current = -1;
-        this.intervals = new ArrayList<>();
         this.count = 0L;
-        this.averageInterval = 0.0;
         this.remainingMillis = -1;
     }
 
@@ -118,6 +91,43 @@
         this.total = total;
         this.current = current;
         this.count = count;
+    }
+
+    private void addSample(long time) {
+        // After a step backwards the older samples describe different work.
+        if (!samples.isEmpty() && current < samples.getLast().position) {
+            samples.clear();
+        }
+        samples.addLast(new Sample(time, current));
+        if (samples.size() > MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+    }
+
+    // Needs at least one sample. Returns -1 if the samples show no movement.
+    private long estimateRemainingMillis() {
+        long moved = samples.getLast().position - samples.getFirst().position;
+        long elapsed = samples.getLast().time - samples.getFirst().time;
+        if (moved <= 0 || elapsed <= 0) {
+            return -1;
+        }
+
+        // Example: total 1000, current 400 and 250 units moved in 5000 ms leave 600 units at
+        // 20 ms each, reported as 12000 + 1000 = 13000 ms.
+        double millisPerUnit = (double) elapsed / moved;
+        return Math.round((total - current) * millisPerUnit) + DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private static class Sample {
+
+        final long time;
+        final long position;
+
+        Sample(long time, long position) {
+            this.time = time;
+            this.position = position;
+        }
+
     }
 
     public interface ProgressListener {
